Lifting with telekinesis ends in two ways, a throw or a drop, and each one clears the lift state and restores gravity with its own copy of the code. The two copies already disagree. A thrown target that can still be found but is no longer alive keeps gravity switched off, while a dropped one gets it back. Both ways of ending a lift should share one release path so they cannot drift apart again.

Right now `throwTarget` and `dropLiftedEntity` each do the same work by hand. They remove the player's entries from `LIFTED_ENTITIES`, `LIFT_DISTANCE` and `LIFTED_GRAVITY_STATE`, look the target up with `findEntityByUUID`, and call `m_20242_(originalGravity != null && originalGravity)` and `f_19789_ = 0` on it. The copies differ in one condition. `dropLiftedEntity` restores gravity whenever the entity is found. `throwTarget` first returns if `lifted == null || !lifted.m_6084_()`, and only then restores gravity. So an entity that is found but no longer alive loses its lift entry on a throw but stays without gravity. That is the drift this kind of duplication invites: the next person to touch the release logic would have to change both places the same way.

I want a single static helper that clears all three map entries, restores the saved gravity flag and resets fall distance when the entity can be found, and returns that entity (or null). `dropLiftedEntity` becomes a one-line call to it. `throwTarget` calls it first and then applies its alive check only to decide whether to launch. I make the helper static and protected so it sits next to `findEntityByUUID` and can be reached from `PsychokinesisSkill`, which extends this class and already reuses `liftTarget` and `findEntityByUUID`. Another option is to have `throwTarget` call `dropLiftedEntity` and look the entity up a second time. That does the UUID lookup twice and needs the UUID from a map that `dropLiftedEntity` has just cleared, so returning the entity from the helper is the cleaner way. `dropLiftedEntity` keeps its public signature and void return, because `liftTarget`, `onHoldEnd` and the failure paths in `onHoldTick` call it.

Take two examples. An alive target whose saved gravity flag was false gives `m_20242_(false)`, `f_19789_ = 0`, then the launch velocity, in both versions. Now take a target that is still findable but has `m_6084_()` false when the throw packet arrives. Today the maps are cleared and the method returns with no-gravity still true. After the change the helper restores the flag to false and resets fall distance before `throwTarget` returns. This matches what `dropLiftedEntity` already does. If there is no lift at all, both versions clear nothing and touch no entity, since the helper returns null before any lookup.

The ordering constraints in other comments still hold. `liftTarget` relies on the drop restoring the previous target's gravity before it overwrites `LIFTED_GRAVITY_STATE`, and it still does. `onHoldEnd` relies on a throw having emptied the maps, which is still true because the helper removes all three entries before any check. The comment at the top of `throwTarget` needs rewording, since the removals now happen in the helper. The separate "Restore gravity before launching" step goes away.

A test should cover a throw of a live target (gravity restored, velocity applied, maps empty) and a throw where the target is found but not alive (gravity restored, no velocity set). It should also check that `onHoldEnd` after a throw leaves the thrown entity's gravity alone.

@@ -338,21 +338,10 @@
     // ========== THROW (called from packet) ==========
 
     protected void throwTarget(Player player, PlayerSpiderData data, int level) {
-        UUID playerUUID = player.m_20148_();
-        // All three entries are removed before any check, so even when the target is gone the lift
-        // state is cleared, and the later onHoldEnd finds nothing to drop.
-        UUID liftedUUID = LIFTED_ENTITIES.remove(playerUUID);
-        LIFT_DISTANCE.remove(playerUUID);
-        Boolean originalGravity = LIFTED_GRAVITY_STATE.remove(playerUUID);
-
-        if (liftedUUID == null) return;
-
-        Entity lifted = findEntityByUUID(player, liftedUUID);
+        // The lift state is cleared and gravity restored before any check, so even when the target
+        // is gone or dead nothing is left floating, and the later onHoldEnd finds nothing to drop.
+        Entity lifted = releaseLift(player);
         if (lifted == null || !lifted.m_6084_()) return;
-
-        // Restore gravity before launching
-        lifted.m_20242_(originalGravity != null && originalGravity);
-        lifted.f_19789_ = 0;
 
         // Launch in look direction
         Vec3 look = player.m_20154_();
@@ -429,22 +418,30 @@
     // ========== UTILITY ==========
 
     public static void dropLiftedEntity(Player player) {
+        // With no active lift nothing changes and no entity is touched, which is why liftTarget and
+        // onHoldEnd can call this unconditionally.
+        releaseLift(player);
+    }
+
+    /**
+     * Shared release path for throws and drops: clears all three lift entries for the player and,
+     * if the lifted entity can still be found, restores its saved gravity flag and resets its fall
+     * distance. Returns that entity, or null when there was no lift or it can't be found.
+     */
+    protected static Entity releaseLift(Player player) {
         UUID playerUUID = player.m_20148_();
-        // With no active lift these removes change nothing and no entity is touched, which is why
-        // liftTarget and onHoldEnd can call this unconditionally.
         UUID liftedUUID = LIFTED_ENTITIES.remove(playerUUID);
         LIFT_DISTANCE.remove(playerUUID);
         Boolean originalGravity = LIFTED_GRAVITY_STATE.remove(playerUUID);
 
-        if (liftedUUID != null) {
-            Entity lifted = findEntityByUUID(player, liftedUUID);
-            // Unlike throwTarget, gravity is restored whenever the entity can still be found,
-            // without the further check.
-            if (lifted != null) {
-                lifted.m_20242_(originalGravity != null && originalGravity);
-                lifted.f_19789_ = 0;
-            }
-        }
+        if (liftedUUID == null) return null;
+
+        Entity lifted = findEntityByUUID(player, liftedUUID);
+        if (lifted != null) {
+            lifted.m_20242_(originalGravity != null && originalGravity);
+            lifted.f_19789_ = 0;
+        }
+        return lifted;
     }
 
     protected static Entity findEntityByUUID(Player player, UUID uuid) {
